The wechat verification record is tedious to read and check. Each property's read accessor sits far from its write accessor, and the two runs do not follow the same order, so the owner ID flags land among the strings in one and after them in the other. One flag also spells out a starting value it has anyway, with a comment explaining that this makes no difference. I would like each property to be readable in one spot, in the rejection entry too, without that redundancy. Nothing may change for callers: same names, signatures, values and defaults.

This class is a plain carrier: every accessor in the lines I am touching either returns its field or assigns it, with no conversion and no check. There is no branching to simplify, so the only complexity it has is in how it is laid out. That layout is what a person pays for when a property has to be verified, and it is worse than a class this simple deserves.

Today the accessors come in two long runs. The first holds everything that reads, the second everything that writes. To confirm that `ver` is stored and returned unchanged, I start at `getVer`, pass the four `is` accessors, then pass eleven setters, and only then reach `setVer`. Fifteen unrelated methods lie between two halves of one trivial fact.

The second run does not mirror the first either. Both are alphabetical by method name, but the boolean readers start with `is` while all the writers start with `set`. So on the reading side the four flags stand together after `getVer`, while on the writing side `setNotRouteDBWithOwnerId`, `setReApplymentFlag` and `setScanAllOwnerId` come between `setExpireDate` and `setSign_url`, and `setSkipOwnerIdCheck` is wedged between `setSign_url` and `setSub_mchid`. Comparing the runs side by side does not work.

That matters most for the owner ID flags. `scanAllOwnerId`, `skipOwnerIdCheck` and `notRouteDBWithOwnerId` are all booleans with similar names, so a setter that assigned the wrong one would still compile. Each assignment is correct today, but the present arrangement makes that harder to see than it should be. Having `isScanAllOwnerId` directly above `setScanAllOwnerId` puts the field name on screen twice within a few lines, and a mismatch would stand out.

The smaller redundancy is on `reApplymentFlag`. It is written with `= false`, and the comment above it says that this is also the default the other flags get implicitly. Java gives a boolean field that value without being told, so the initialiser does no work and the comment exists mainly to excuse it. I drop the initialiser and keep the one useful fact, that all four flags are false on a fresh instance.

For the accessors I keep the readers in the order they already have and put each writer straight after its reader. I considered following the declaration order of the fields instead, but that means moving several readers as well, for little extra benefit. Using the existing reading order as the backbone leaves half of the methods where people expect them, and `setSkipOwnerIdCheck` ends up next to its reader simply because the setters around it have gone elsewhere.

I also considered folding the flags into one nested object or an enum set, which would cut the number of accessors. I reject that. This record probably gets filled from a server response by a mapper that goes by field or property name, and a different shape would no longer match. Even if that guess is wrong, callers use `isReApplymentFlag` directly, and a neater internal form is not worth breaking them.

Another tempting idea is to move decisions into the record, such as whether the state is one of those awaiting confirmation or signing, since the payment permission screen compares `getApplyment_state` with literal strings. That adds new methods without removing any duplication until the screens adopt them, so it belongs to a change that covers those screens too. Here I want a result that is complete within the class.

Serialisation deserves a moment, because the material screen takes the whole object out of an intent with `getSerializableExtra`. If the class relies on the default `serialVersionUID`, that number is computed from names, modifiers and signatures, with fields and methods sorted first. Source order plays no part in it, and neither does an instance field's initialiser. Since I add, rename and retype no member, the computed value stays what it is. Adding helper methods would not have that property, which is one more reason against them.

The rejection entry, `AuditDetailsBean`, has the same layout on a small scale: three readers, then three writers. I treat it in the same way, so that `setField` follows `getField` and `setField_name` follows `getField_name`, with `setReject_reason` left directly below its reader. Leaving it alone would give one file two conventions. The near-identical names `field` and `field_name` are also just the sort of pair where seeing both halves together helps.

As a concrete case, take a fresh record. Under the present lines `isReApplymentFlag()` returns false because the initialiser says so, and `isScanAllOwnerId()` returns false because of the language default. Under the new lines both return false by the language default. After `setScanAllOwnerId(true)`, the second returns true and the first still returns false, before and after alike.

For a string, calling `setSub_mchid("m-1")` and then `getSub_mchid()` gives "m-1" with either arrangement, because the method bodies are carried over verbatim. The same goes for the list: `getAuditDetails()` returns the very reference given to `setAuditDetails`, and an unset list still comes back as null. I am deliberately not slipping in an empty-list default, since that would be a change callers could notice, and the permission screen already checks for null before it looks at the size.

The main risk is clerical: losing a setter while moving it, or pasting it twice. A duplicate fails to compile, and so does a lost setter that some code calls. A lost setter that nothing calls directly would slip through and might only hurt a mapper that looks it up by name. So I go through the properties one by one and make sure that all twelve on the outer class, and all three on the rejection entry, have exactly one reader and one writer.

A test for this can stay short. It should check that a new instance reports false for all four flags, then set each flag alone and confirm that only its own reader turns true, which pins down the similar names. Distinct values through every string accessor, including the three on the rejection entry, cover the rest. A serialise and deserialise round trip with one rejection entry in the list would confirm that the intent path still carries everything.

@@ -33,10 +33,9 @@
     private List<AuditDetailsBean> auditDetails;
     private XsWechatApplymentRequestVO applymentJSON;
     /**
-     * Explicitly initialised to false, which is also the default the other three flags get
-     * implicitly, so a fresh instance has all four false.
+     * This flag and the three below it are all false on a fresh instance.
      */
-    private boolean reApplymentFlag = false;
+    private boolean reApplymentFlag;
     private boolean scanAllOwnerId;
     private boolean skipOwnerIdCheck;
     private boolean notRouteDBWithOwnerId;
@@ -45,96 +44,96 @@
         return applymentJSON;
     }
 
+    public void setApplymentJSON(XsWechatApplymentRequestVO applymentJSON) {
+        this.applymentJSON = applymentJSON;
+    }
+
     public String getApplyment_id() {
         return applyment_id;
+    }
+
+    public void setApplyment_id(String applyment_id) {
+        this.applyment_id = applyment_id;
     }
 
     public String getApplyment_state() {
         return applyment_state;
     }
 
+    public void setApplyment_state(String applyment_state) {
+        this.applyment_state = applyment_state;
+    }
+
     public List<AuditDetailsBean> getAuditDetails() {
         return auditDetails;
+    }
+
+    public void setAuditDetails(List<AuditDetailsBean> auditDetails) {
+        this.auditDetails = auditDetails;
     }
 
     public String getExpireDate() {
         return expireDate;
     }
 
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public String getSign_url() {
         return sign_url;
+    }
+
+    public void setSign_url(String sign_url) {
+        this.sign_url = sign_url;
     }
 
     public String getSub_mchid() {
         return sub_mchid;
     }
 
+    public void setSub_mchid(String sub_mchid) {
+        this.sub_mchid = sub_mchid;
+    }
+
     public String getVer() {
         return ver;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
     }
 
     public boolean isNotRouteDBWithOwnerId() {
         return notRouteDBWithOwnerId;
     }
 
+    public void setNotRouteDBWithOwnerId(boolean notRouteDBWithOwnerId) {
+        this.notRouteDBWithOwnerId = notRouteDBWithOwnerId;
+    }
+
     public boolean isReApplymentFlag() {
         return reApplymentFlag;
+    }
+
+    public void setReApplymentFlag(boolean reApplymentFlag) {
+        this.reApplymentFlag = reApplymentFlag;
     }
 
     public boolean isScanAllOwnerId() {
         return scanAllOwnerId;
     }
 
+    public void setScanAllOwnerId(boolean scanAllOwnerId) {
+        this.scanAllOwnerId = scanAllOwnerId;
+    }
+
     public boolean isSkipOwnerIdCheck() {
         return skipOwnerIdCheck;
     }
 
-    public void setApplymentJSON(XsWechatApplymentRequestVO applymentJSON) {
-        this.applymentJSON = applymentJSON;
-    }
-
-    public void setApplyment_id(String applyment_id) {
-        this.applyment_id = applyment_id;
-    }
-
-    public void setApplyment_state(String applyment_state) {
-        this.applyment_state = applyment_state;
-    }
-
-    public void setAuditDetails(List<AuditDetailsBean> auditDetails) {
-        this.auditDetails = auditDetails;
-    }
-
-    public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    public void setNotRouteDBWithOwnerId(boolean notRouteDBWithOwnerId) {
-        this.notRouteDBWithOwnerId = notRouteDBWithOwnerId;
-    }
-
-    public void setReApplymentFlag(boolean reApplymentFlag) {
-        this.reApplymentFlag = reApplymentFlag;
-    }
-
-    public void setScanAllOwnerId(boolean scanAllOwnerId) {
-        this.scanAllOwnerId = scanAllOwnerId;
-    }
-
-    public void setSign_url(String sign_url) {
-        this.sign_url = sign_url;
-    }
-
     public void setSkipOwnerIdCheck(boolean skipOwnerIdCheck) {
         this.skipOwnerIdCheck = skipOwnerIdCheck;
-    }
-
-    public void setSub_mchid(String sub_mchid) {
-        this.sub_mchid = sub_mchid;
-    }
-
-    public void setVer(String ver) {
-        this.ver = ver;
     }
 
     /**
@@ -152,20 +151,20 @@
             return field;
         }
 
+        public void setField(String field) {
+            this.field = field;
+        }
+
         public String getField_name() {
             return field_name;
         }
 
+        public void setField_name(String field_name) {
+            this.field_name = field_name;
+        }
+
         public String getReject_reason() {
             return reject_reason;
-        }
-
-        public void setField(String field) {
-            this.field = field;
-        }
-
-        public void setField_name(String field_name) {
-            this.field_name = field_name;
         }
 
         public void setReject_reason(String reject_reason) {
